The document picker coverage on the 資料庫 page is thin. The round-trip test exports and re-imports a single station connected just now and only checks that its card comes back, so a lost row or a wrong last-connected time would go unnoticed. Backing out of a picker is not exercised at all. Please make the tests prove that several stations survive the round trip with their last-connected times intact, that dismissing either picker reports no success and keeps the data, and that both actions still work afterwards, including importing a file that contains an already stored station.

The round-trip test seeds exactly one station, 123456, with the current time as its connection time. It exports, empties the store, imports the collected bytes and waits for the card to return. That proves the two pickers are wired to something that reads and writes CSV, but very little about what travels through the file.

The weakness lies in the input. With one row, an export that writes only the first station looks the same as one that writes them all. With a connection time of now, an import that replaces the stored time with the moment of import looks the same as one that preserves it. The card text holds only the TAC and the eNB, so the time never shows up in an assertion.

The other gap is in the picker helper. It always replies with RESULT_OK and a URI, so no test can express a user who opens the system picker and backs out. That is an ordinary thing to do, and it is the path on which a page could mistakenly announce success or touch the database.

For the round trip I want three stations whose ages differ: 123456 connected now, 23456 one day ago and 100001 forty days ago. These are the values the clearing test already uses, and that test already relies on a 7-day clearing removing only 100001. Reusing them gives me a way to observe times through the page instead of inventing a new one.

So the round trip ends with that same 7-day clearing. If the times survive, 100001 disappears while 123456 and 23456 remain. If the import stamps everything with the present moment, the card for 100001 stays, and the wait for its absence runs out after 5 seconds. Under the present lines, the same faulty import passes, because 123456 comes back either way.

A dropped row works out similarly. Suppose the export writes only 123456. Today that one card is all the test waits for, so it passes. With three stations seeded, the wait for 23456 after the import never succeeds and the test fails at that point. Emptying the store in between remains essential, since otherwise the cards could still be there from the seeding.

I consider asserting on the exported text directly, for example looking for the forty-day-old millisecond value. I decide against it. The exact layout of the export is probably close to the header this class uses for importing, but tying the test to quoting or column order would make it brittle without saying anything more about what a user gets back. Checking the effect after a re-import is stronger and uses only steps that already work in this class.

For dismissal, the smallest extension is to let the picker helper accept a null URI and answer with RESULT_CANCELED and no data intent, which is how a backed-out picker reports. Every present call passes a real URI and keeps getting RESULT_OK with that URI as data. The comment about answering with the given URI has to change too, because it is no longer true for the null case.

The dismissal test seeds one station, opens the export picker and backs out, then does the same with the import picker. After each it lets the page settle and asserts that 資料庫已匯出 or 資料庫已匯入 does not exist. It also checks that the seeded card is still present. I use an explicit idle wait followed by an absence assertion because a polling wait for absence would succeed immediately, possibly before the page has reacted to the result.

I also want to know that backing out leaves the buttons usable, so the same test goes on to a real export and a real import. The order matters: the success messages must not have appeared before the absence checks. It also matters that each test performs only one successful export and one successful import, because a message lingering from an earlier run would satisfy the wait too early and the bytes might be read before they are complete.

That final import uses a hand-built file with two rows, 123456 and 23456, while 123456 is already stored. The expected result is a new card for 23456 and a single card for 123456. The single-node lookup followed by assertExists fails when more than one node matches, so a duplicate card is caught without counting. I deliberately leave open whether the import merges into the stored stations or replaces them; both satisfy this check, and the choice probably belongs in the repository's own tests.

Building such a file needs the row template that currently sits inside the seeding helper. I separate the text from the act of importing it, so that seeding and picked files share one format and cannot drift apart. The comment on the header constant says that seedStations builds the rows, so it has to name the right place. The generated text itself stays as it is: an eNB of 23456 still yields a row starting with 46692,12345,23456,1.

The export and import sequences are now needed in two tests each, and the clearing sequence in two as well. Keeping them inline would repeat URI registration, clicks, picker answers and success waits, and the tests would be harder to read than what they prove. I pull each sequence into a helper that performs the same clicks with the same labels. The clearing test keeps its assertions after the clearing, so nothing it checks today is lost.

The main risk is in assumptions about the app that have to be confirmed by running the tests: that the page ignores a cancelled result, and that the export writes last-connected times in a form the import reads back. Both are probably true, and they are precisely the behaviours worth pinning down. If either fails, the failure points to a real defect in the page or the CSV handling, and the answer is to fix that and leave the checks as strict as they are.

@@ -3,7 +3,7 @@
  * RuleChain first marks onboarding done and saves a trial licence, so the pages are writable when
  * the activity starts. Stations are seeded by CSV import and events through the shared store, then
  * searched, deleted, cleared, exported and imported through the UI, with the document pickers
- * answered via Robolectric shadows.
+ * answered or dismissed via Robolectric shadows.
  */
 package tw.quaverio.telecom
 
@@ -47,7 +47,7 @@
     private val now = System.currentTimeMillis()
     private val day = 24L * 60 * 60 * 1000
     /**
-     * Column order for importCsv; each row built in seedStations fills these columns in this
+     * Column order for importCsv; each row built in stationsCsv fills these columns in this
      * order.
      */
     private val header = "plmn,tac,enb,connection_count,first_connected_at_millis,last_connected_at_millis," +
@@ -74,10 +74,12 @@
         }
     }.around(compose)
 
+    /** A CSV file with one row per station, each given as its eNB and its connection time. */
+    private fun stationsCsv(vararg rows: Pair<Long, Long>) =
+        header + "\n" + rows.joinToString("") { (enb, at) -> "46692,12345,$enb,1,$at,$at,1,45,B3[1275],false,,LTE,,\n" }
+
     private fun seedStations(vararg rows: Pair<Long, Long>) {
-        StationDatabaseStore.repository(context).importCsv(
-            header + "\n" + rows.joinToString("") { (enb, at) -> "46692,12345,$enb,1,$at,$at,1,45,B3[1275],false,,LTE,,\n" },
-        )
+        StationDatabaseStore.repository(context).importCsv(stationsCsv(*rows))
     }
 
     private fun openTab(label: String) {
@@ -90,6 +92,14 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /** Walks through the clearing dialogs of the 資料庫 page with the 7-day choice. */
+    private fun clearOlderThan7Days() {
+        compose.onNodeWithText("清除資料").performClick()
+        compose.onNodeWithText("7日").performClick()
+        compose.onNodeWithText("刪除站台資料").performClick()
+        compose.onNodeWithText("清除").performClick()
+    }
+
     private fun card(enb: Long) = "TAC 12345  eNB $enb"
 
     /**
@@ -123,50 +133,94 @@
 
         compose.onNodeWithTag("database_search").performTextClearance()
         waitFor(card(100_001L))
-        compose.onNodeWithText("清除資料").performClick()
-        compose.onNodeWithText("7日").performClick()
-        compose.onNodeWithText("刪除站台資料").performClick()
-        compose.onNodeWithText("清除").performClick()
+        clearOlderThan7Days()
         waitFor(card(100_001L), present = false)
         compose.onNodeWithText(card(123_456L)).assertExists()
     }
 
     @Test
     fun exportThenImportThroughTheDocumentPickersRoundTrips() {
+        // Stations from today, one day ago and 40 days ago, so the 7-day clearing at the end
+        // removes only 100001, provided the connection times survive the round trip.
+        val enbs = listOf(123_456L, 23_456L, 100_001L)
+        seedStations(123_456L to now, 23_456L to now - day, 100_001L to now - 40 * day)
+        openTab("資料庫")
+        enbs.forEach { waitFor(card(it)) }
+        val exported = exportFromPage()
+
+        // Clearing with null removes every station, so the cards can only come back through the
+        // import.
+        StationDatabaseStore.repository(context).clearNotReconnectedSince(null)
+        enbs.forEach { waitFor(card(it), present = false) }
+        importFromPage(exported)
+        enbs.forEach { waitFor(card(it)) }
+
+        // An import that lost the old connection time would keep 100001 here.
+        clearOlderThan7Days()
+        waitFor(card(100_001L), present = false)
+        compose.onNodeWithText(card(123_456L)).assertExists()
+        compose.onNodeWithText(card(23_456L)).assertExists()
+    }
+
+    @Test
+    fun dismissedDocumentPickersChangeNothingAndCanBeReopened() {
         seedStations(123_456L to now)
         openTab("資料庫")
         waitFor(card(123_456L))
-        val resolver = shadowOf(context.contentResolver)
+
+        compose.onNodeWithText("匯出 CSV").performClick()
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("資料庫已匯出").assertDoesNotExist()
+        compose.onNodeWithText("匯入 CSV").performClick()
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("資料庫已匯入").assertDoesNotExist()
+        compose.onNodeWithText(card(123_456L)).assertExists()
+
+        // Both buttons still work after backing out. The file repeats the stored 123456, and
+        // onNodeWithText fails on more than one match, so a duplicate card would be caught.
+        exportFromPage()
+        importFromPage(stationsCsv(123_456L to now, 23_456L to now - day).toByteArray())
+        waitFor(card(23_456L))
+        compose.onNodeWithText(card(123_456L)).assertExists()
+    }
+
+    /** Exports through the page and returns what it wrote to the picked document. */
+    private fun exportFromPage(): ByteArray {
         val exported = ByteArrayOutputStream()
         val exportUri = Uri.parse("content://documents/export.csv")
-        // Whatever the export writes to this URI is collected here and later fed back as the
-        // import file.
-        resolver.registerOutputStream(exportUri, exported)
-
+        shadowOf(context.contentResolver).registerOutputStream(exportUri, exported)
         compose.onNodeWithText("匯出 CSV").performClick()
         answerPicker(exportUri)
         waitFor("資料庫已匯出")
-
-        // Clearing with null removes every station, so the card can only come back through the
-        // import.
-        StationDatabaseStore.repository(context).clearNotReconnectedSince(null)
-        waitFor(card(123_456L), present = false)
+        return exported.toByteArray()
+    }
+
+    /** Imports the given file content through the page, as if it were the picked document. */
+    private fun importFromPage(csv: ByteArray) {
         val importUri = Uri.parse("content://documents/import.csv")
-        resolver.registerInputStream(importUri, ByteArrayInputStream(exported.toByteArray()))
+        shadowOf(context.contentResolver).registerInputStream(importUri, ByteArrayInputStream(csv))
         compose.onNodeWithText("匯入 CSV").performClick()
         answerPicker(importUri)
         waitFor("資料庫已匯入")
-        waitFor(card(123_456L))
-    }
-
-    /** Answers the document picker the page started, as the system picker would. */
-    private fun answerPicker(uri: Uri) {
+    }
+
+    /**
+     * Answers the document picker the page started, as the system picker would. A null URI stands
+     * for a user who backs out without picking a document.
+     */
+    private fun answerPicker(uri: Uri?) {
         // Waiting for idle first makes sure the page has launched the picker before its result is
-        // taken and answered with the given URI.
+        // taken and answered with the given URI or cancelled.
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
